When the eval parser recovers from a syntax error, the visitor can meet literal and field nodes that lack the token they should hold. What happens next depends on the node and on whether assertions are enabled. A boolean literal with neither token quietly becomes false. A number literal with no token throws a bare NullPointerException. An empty identifier becomes an identifier with empty text. A string literal fails with the message "unreachable". All of these leaf rules should reject such nodes the same way whatever the JVM flags are, with a message naming the rule, where it is in the input, and the offending text.

The leaf visitors here assume that every context they get has one of the tokens its alternatives allow. That holds for a clean parse. It does not hold once ANTLR recovers from an error. When a rule such as bool_literal sees neither TRUE nor FALSE, the generated parser reports the error, recovers, and returns a context that has no children. The caller then passes that context on. I can't assume error recovery is always off, because `newParser` does not pass an error listener to `ParseUtil`.

`visitBool_literal` checks `ctx.TRUE()` and otherwise relies on `assert ctx.FALSE() != null` before returning `new BoolLiteral(false)`. The comment next to it admits the weakness: without `-ea` the assert is skipped, so any context that isn't TRUE comes out as false. An empty context therefore becomes `BoolLiteral(false)`, a valid-looking value that is not in the input. With `-ea` the same input throws an AssertionError instead. So the result depends on a JVM flag rather than on the query.

`visitNumber_literal` has the same shape. For an empty Number_literalContext, `ctx.INTEGER()` is null. The assert on `ctx.FLOAT()` is skipped, and `ctx.FLOAT().getText()` throws a NullPointerException with no hint about which part of the query is at fault. `visitInt_literal` calls `ctx.INTEGER().getText()` directly and fails the same way. `visitString_literal` does throw for a context with neither ID nor STRING, but its message "unreachable" is wrong, because recovery makes the case reachable. `visitField` passes `ctx.identifier()` into `visitIdentifier`, which calls `ctx.getText()` on it. A missing child gives an NPE, and an empty identifier context gives `new Identifier("")`, which is another silent wrong value.

I don't want to just turn the asserts into `Objects.requireNonNull` calls. That would still produce an NPE-style failure with no position. I also considered making `newParser` bail out on the first error. That belongs in the parser setup, not in this visitor. It would also change how `EvalCommandParser` builds its parser, and the visitor would still be fragile against whatever tree it is given. The cleanest fix stays in this file. I'll add one private static helper that builds the failure from the context. It names the rule and gives the line and column of `ctx.getStart()` when a start token exists. It quotes `ctx.getText()` when that is not empty. It returns a RuntimeException, so every leaf rule can `throw malformed(ctx, "...")`. I keep RuntimeException because that is the type `visitString_literal` already throws, so any caller catching that type still catches it. The helper needs only `ParserRuleContext`, which is already imported. I chain `getStart().getLine()` instead of storing a Token, which avoids a new import.

Here is how each rule changes. `visitBool_literal` returns true for TRUE and false for FALSE, and otherwise throws. The assert and its comment go away, and the comment now says an empty context is rejected. `visitInt_literal` checks `ctx.INTEGER()` before reading it. `visitNumber_literal` keeps INTEGER ahead of FLOAT, so "3" still gives an IntegerLiteral and "3.0" a FloatingLiteral, and the existing comment stays true. Its assert becomes an explicit FLOAT check followed by a throw. `visitString_literal` keeps returning null for a null context and keeps ID ahead of STRING. Only the message of its final throw changes. `visitField` checks that `ctx.identifier()` exists, and `visitIdentifier` rejects empty text before building the Identifier.

Two examples. Take an empty Bool_literalContext whose start token is on line 1 at column 12. Today, with assertions off, it returns `BoolLiteral(false)`. With the change it throws a RuntimeException with the message "malformed bool literal at line 1:12". Because the context's text is empty, no "near" part is added. Now take an empty Number_literalContext. Today it throws a NullPointerException from `ctx.FLOAT().getText()`. With the change it throws "malformed number literal at line L:C". For well-formed nodes nothing changes: "true", "42", "3.5", an ID string, and a field name all give the same literals and identifiers as before.

For edge cases, an empty context normally still has a start token, since the generated parser sets `start` from the lookahead when it enters the rule. The column probably points at the token where the literal was expected. I still guard against a null start so the helper can never throw an NPE itself. `visitNumber_list` and `visitField_list` delegate to `visitNumber_literal` and `visitField`, so a list containing a broken element now fails with the element's message instead of an NPE. Well-formed lists are built in the same order as before. `visitExpression` reparses raw text through `ExpressionParser` and has its own error behaviour, so it stays as it is.

`EvalCommandParser` collects expressions through `visitExpression` and field ids through `visitField`. For any tree it gets from a clean parse, it receives exactly what it receives today. The only visible difference is for broken trees, where an NPE, an AssertionError, a silent false, or an empty identifier becomes a described RuntimeException. That difference is what the task asks for.

A test should build each leaf context with no children, which is what a generated context looks like after recovery. It should assert that bool, int, number, string and identifier visits each throw a RuntimeException whose message starts with "malformed" and names the rule. It should run the same way with assertions on and off. It should also pin the normal paths: TRUE and FALSE, INTEGER preferred over FLOAT, ID preferred over STRING, and the null string context returning null.

@@ -63,15 +63,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the failure raised when a rule context lacks the token or child its alternatives
+	 * require, which happens when the parser recovers from a syntax error instead of stopping.
+	 */
+	private static RuntimeException malformed(ParserRuleContext ctx, String rule) {
+		StringBuilder message = new StringBuilder("malformed ").append(rule);
+		if (ctx.getStart() != null) {
+			message.append(" at line ").append(ctx.getStart().getLine())
+					.append(':').append(ctx.getStart().getCharPositionInLine());
+		}
+		String text = ctx.getText();
+		if (text != null && !text.isEmpty()) {
+			message.append(" near '").append(text).append('\'');
+		}
+		return new RuntimeException(message.toString());
+	}
+
 	@Override
 	public BoolLiteral visitBool_literal(EvalGrammarParser.Bool_literalContext ctx) {
-		// A TRUE token gives true. Since the assert is skipped without -ea, any other context
-		// returns false.
+		// A TRUE token gives true and a FALSE token gives false. A context holding neither, as
+		// left behind by error recovery, is rejected instead of being read as false.
 		if (ctx.TRUE() != null) {
 			return new BoolLiteral(true);
 		}
-		assert ctx.FALSE() != null;
-		return new BoolLiteral(false);
+		if (ctx.FALSE() != null) {
+			return new BoolLiteral(false);
+		}
+		throw malformed(ctx, "bool literal");
 	}
 
 	@Override
@@ -81,6 +100,9 @@
 
 	@Override
 	public IntegerLiteral visitInt_literal(EvalGrammarParser.Int_literalContext ctx) {
+		if (ctx.INTEGER() == null) {
+			throw malformed(ctx, "integer literal");
+		}
 		return IntegerLiteral.valueOf(ctx.INTEGER().getText());
 	}
 
@@ -91,8 +113,11 @@
 		if (ctx.INTEGER() != null) {
 			return IntegerLiteral.valueOf(ctx.INTEGER().getText());
 		}
-		assert ctx.FLOAT() != null;
-		return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+		if (ctx.FLOAT() != null) {
+			return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+		}
+		// Neither token is present, which only happens after error recovery.
+		throw malformed(ctx, "number literal");
 	}
 
 	@Override
@@ -116,7 +141,7 @@
 		if (ctx.STRING() != null) {
 			return new StringLiteral(ctx.STRING().getText());
 		}
-		throw new RuntimeException("unreachable");
+		throw malformed(ctx, "string literal");
 	}
 
 	public Expression visitExpression(EvalGrammarParser.ExpressionContext ctx) {
@@ -133,12 +158,20 @@
 
 	@Override
 	public Identifier visitField(EvalGrammarParser.FieldContext ctx) {
+		if (ctx.identifier() == null) {
+			throw malformed(ctx, "field");
+		}
 		return visitIdentifier(ctx.identifier());
 	}
 
 	@Override
 	public Identifier visitIdentifier(EvalGrammarParser.IdentifierContext ctx) {
-		return new Identifier(ctx.getText());
+		// An identifier context without text is rejected rather than becoming an empty name.
+		String text = ctx.getText();
+		if (text.isEmpty()) {
+			throw malformed(ctx, "identifier");
+		}
+		return new Identifier(text);
 	}
 
 	@Override
